Long messages sent through this log wrapper lose their tail. Each string is handed to Android's logger as one entry, and logcat keeps only about four kilobytes per entry, so a large payload or URL is cut off without any sign, and sooner still when the text is Chinese. We need the whole text at info, debug and error level. A message too long for one entry should come out as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must still appear as a single unchanged entry.

The string versions of i, d and e each test their switch and then make exactly one call, to Log.i, Log.d or Log.e, with the message as it arrived. Nothing looks at how long the message is. The platform does care: a logcat entry has a fixed payload of roughly four kilobytes, shared by the level, the tag and the text, and whatever does not fit is dropped silently. The catch block around the call is no help, because truncation raises no exception.

That matters for a wrapper whose purpose is diagnosis. Callers send it web view URLs, billing messages and login data, and some of those strings are probably long enough to hit the ceiling. When one does, the developer sees a line that looks complete and is not, and the missing end may well be the useful part. No switch setting brings it back, so the remedy has to sit at the point where the text is handed to Log.

The limit is counted in bytes, not characters, and this decides the shape of the solution. A plain cut every four thousand characters would work for English and still fail for Chinese, where each character takes three bytes once encoded. Callers do log Chinese text here, so I count encoded bytes. I set the ceiling for the text at 3900, a little under the platform's figure, which leaves room for the level, the terminators and any tag of ordinary length.

I want one place that does the splitting, not three copies. Today the three methods repeat the same try block with only the Log method differing, and a splitting loop in each would invite them to drift apart. Log.println takes the priority as an argument, so a private write method can serve Log.INFO, Log.DEBUG and Log.ERROR alike. The switch test stays in the public methods, so a silenced level still costs one boolean check and never scans the message.

Most log lines are short, and they should not pay for a scan. A char needs at most three bytes, so any string of up to 1300 chars is certain to fit in 3900 bytes. In that case write passes the message straight on, the same reference, in one call. Only longer strings reach the counting loop, and if such a string turns out to fit after all, for example 3000 ASCII characters, it still goes out as one entry with identical text.

Null needs a thought, since a caller in the sharing code passes e.getMessage(), which can be null. At present Log rejects a null message with an exception, and the catch block prints the stack trace. I keep that outcome by letting null take the short path, so it reaches Log as before and the failure is caught in the same manner. Turning null into some readable text might be pleasant, but it is a different behaviour and nobody needs it for this purpose.

For the cut itself I prefer a line end. Multi-line payloads read badly when one line is torn across two entries, so while counting I remember the last newline reached and cut there if the text overflows. The newline at the cut is not written again, because the next entry starts on its own line anyway; keeping it would put an empty line at the head of the next part. If the message ends right there, no empty entry follows.

There is a trap in that rule: a newline standing at the very start of a part must not be chosen, or the part would be empty. The comparison therefore requires the break to lie strictly after the start. When no usable newline exists, the cut falls at the byte limit. In either case every part holds at least one character, so the loop always advances and ends.

A cut at the byte limit can also land between the two halves of a surrogate pair, which would garble an emoji in both entries. If the char at the cut is a low surrogate and the one before it is a high surrogate, I step back by one. Each half is counted as three bytes, which is the most the native side may use for it; where the runtime encodes the pair more compactly, the part is merely shorter than it could be.

Take an info message of 5000 ASCII letters with no newline. Under the present lines Log.i receives all 5000 at once, and logcat discards everything past its limit. Under the new ones the count passes 3900 at index 3900, so the first entry carries 3900 letters and the second carries the remaining 1100. With 2000 Chinese characters, 6000 bytes in all, the parts hold 1300 and 700 characters; a character-based limit of 4000 would have let that message through whole and lost its end.

For a multi-line case, consider sixty lines of one hundred ASCII characters joined by newlines. The last newline within reach of the limit is at index 3837, so the first entry holds thirty-eight full lines and the second holds the other twenty-two. For surrogates, take one letter followed by 700 emoji: the limit falls at index 1300, which is the second half of a pair, so the cut moves to 1299 and both entries contain only whole emoji, 649 and 51 of them.

Two consequences are worth accepting openly. A long message now fills several entries, so another thread's output can fall between them, and a search for a word matches only the part containing it. I considered numbering the parts, but markers would get in the way of copying a payload back together, and the shared tag and level usually suffice. Also, should Log throw midway, the single try block abandons the remaining parts and prints the trace, so the caller is still never disturbed.

The description at the top of the file says the string version calls Log inside a try block. That would become misleading, so it has to tell the reader about the shared writer and the splitting. The overloads for boolean, int and long need nothing: their converted values are always short, and they already go through the string version. Public signatures stay as they are, so callers compile without any change.

Tests should go through i, d and e with the switches on and a recording stand-in for Log, since the splitting is private. They should pin a short and an empty message as one identical entry, exactly 3900 ASCII characters as one entry and 3901 as two, and the Chinese, multi-line and emoji cases above. A newline-free message should equal its parts joined together. Each level should report its own priority, and a disabled one should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind three static switches, one each for info, debug and error output,
  * so callers can silence levels at runtime. Every i, d and e overload checks its switch, converts
- * non-string values with String.valueOf and forwards to the string version, which calls Log inside
- * a try block. setVerbose, openAll and closeAll flip the switches, and getDebugFlag reads a
+ * non-string values with String.valueOf and forwards to the string version. That one hands the
+ * text to write, which calls Log inside a try block and spreads a message too long for one logcat
+ * entry over several. setVerbose, openAll and closeAll flip the switches, and getDebugFlag reads a
  * manifest flag that a caller can feed into them.
  */
 package com.dallerio.android.utils;
@@ -30,13 +31,18 @@
 
 	static boolean isoutLog = DalleRio.isShowLog;
 
+	/**
+	 * Most encoded bytes of text put into one log entry. Logcat drops what goes beyond roughly
+	 * 4 KB per entry, tag included, so this stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/** Most bytes a single char can take once encoded. */
+	private static final int MAX_CHAR_BYTES = 3;
+
 	public static void i(String tag, String msg) {
 		if (I) {
-			try {
-				Log.i(tag, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			write(Log.INFO, tag, msg);
 		}
 	}
 
@@ -64,11 +70,7 @@
 
 	public static void d(String tag, String msg) {
 		if (D) {
-			try {
-				Log.d(tag, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			write(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -92,11 +94,7 @@
 
 	public static void e(String tag, String msg) {
 		if (E) {
-			try {
-				Log.e(tag, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			write(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -116,6 +114,76 @@
 		if (E) {
 			e(tag, String.valueOf(msg));
 		}
+	}
+
+	/**
+	 * Writes msg with the given priority, as one entry if it fits and otherwise as several
+	 * consecutive entries. A newline at a cut is not repeated, since the next entry starts on a
+	 * new line anyway.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		try {
+			// Short enough whatever it contains; null also goes to Log as it is.
+			if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+				Log.println(priority, tag, msg);
+				return;
+			}
+			int start = 0;
+			while (start < msg.length()) {
+				int end = findEntryEnd(msg, start);
+				Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+				if (start < msg.length() && msg.charAt(start) == '\n') {
+					start++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index just after the last char of the entry that begins at start: the end of msg
+	 * if the rest fits, else the last line break in reach, else the byte limit.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int end = start;
+		while (end < msg.length()) {
+			char c = msg.charAt(end);
+			if (c == '\n') {
+				lineBreak = end;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			end++;
+		}
+		if (end == msg.length()) {
+			return end;
+		}
+		// A break at start itself would give an empty entry.
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Keep both halves of a surrogate pair in the same entry.
+		if (Character.isLowSurrogate(msg.charAt(end))
+				&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Upper bound of the bytes c takes in the encoding handed to the native logger.
+	 */
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : MAX_CHAR_BYTES;
 	}
 
 	/**
